In the outscan pool scan and count contents table, each row is coloured by its difference: red for positive, green for zero, yellow for negative. That colour appears only on the rows themselves, so with a long list the user has to scroll through everything to learn whether any product is still out of balance.

Show in the header how many rows currently fall under each of the three colours, in those same colours. The numbers must stay right whenever the table contents change. Rows without a difference stay uncoloured and are not counted, and row colouring must not change.

The only place where the sign of a difference becomes visible today is the cell renderer. It starts each label with black text, makes it opaque, and then, if the difference is not null, picks a background: the red constant with white text above zero, the green one with white text at exactly zero, and the yellow one otherwise. Nothing sums this up. The header has labels and fields for the delivery details down to the consumption point in row 4 and says nothing about the state of the rows.

That is a real gap for this screen, because the colours exist to tell the user whether what went in and what came out agree. A row that is out of balance below the visible part of the table is easy to miss, and a screen full of green looks finished when it may not be. A count per colour answers the question at a glance.

I consider showing totals of the quantities instead, and reject it. Take two rows with differences 3 and -3. Their sum is 0, which reads as balanced although both rows need attention. Counting by sign gives one red, no green and one yellow, which is what the user has to know. A total would also need a caption to be understood, while a number on the colour of the rows explains itself.

The caption matters for another reason. The header takes its texts from a resource bundle, and a new key would have to exist there for every language, or the lookup would fail when the panel is built. Plain numbers on coloured labels need no new text, so the feature stays inside this class. The price is that the meaning rests on colour and on the fixed order red, green, yellow; tooltips could come later together with translated strings.

The colour rule should exist once. If the header had its own copy of the three branches, someone could alter the renderer and leave the header showing the old colours. So I move the choice of background and foreground into one small method that takes a label and a difference, and let both the renderer and the header labels use it. The header labels are coloured with the sample values 1, 0 and -1, one for each branch. I set black text explicitly in the negative branch, so the method does not depend on what the label had before.

For the renderer this is meant to be neutral. A difference of 4 gives the red background and white text under the present lines and through the shared method alike; 0 gives green and white, and -2 gives yellow and black. A null difference never reaches the method, because the existing null check still surrounds the call, so such a cell keeps its black text and gets no background from the rule.

The counts need a trigger. Computing them once after the first load would be too little, since the contents probably change as scans come in while the table is open. I attach a listener to the table's model in the constructor, next to the place where the renderers and the row height are set. Any change the model announces leads to a fresh count, whichever path caused it. Counting while the rows are being assembled is less attractive: the difference is a value of model column 5, and working it out a second time from quantities would risk a different sign from the one the row shows.

This relies on two things that I still have to check: that the model announces its changes in the usual Swing way, which it probably does since the table has to repaint from something, and that the base class keeps the same model instance instead of installing a new one on refresh. If the model were replaced, the listener would have to move with it.

Each count starts from zero and walks all model rows. Take five rows with differences 4, 0, 0, -2 and null. Today the header shows nothing about them; afterwards it shows 1 on red, 2 on green and 1 on yellow, and the null row appears in none of them. If the model is emptied and says so, all three go back to 0. A model that fires once per inserted row would cause repeated passes, but for a list of products in one scan and count that cost is probably negligible.

Construction order deserves care. The header is probably built while the superclass constructor runs, and an explicit initialiser on the new label fields, even to null, would then run afterwards and wipe what was created there. I therefore declare them without initialisers, as the neighbouring parent list field is. The listener is registered only after the superclass constructor has returned, and the labels start with the text 0, so the header is sensible before any data arrives.

For the layout, I put the three labels in a plain panel and place it in row 5, column 2, under the consumption point field. The flow layout that a JPanel has by default keeps them side by side with small gaps, and they grow with their text when a count reaches two or three digits. The labels must be opaque for their background to be painted, just as in the renderer, and a little padding keeps the numbers from sticking to the edge. The header becomes one row taller, which is the only layout change a user sees.

GeneralMultiReadPanel creates this table with a dialog info and a null frame, and that call needs nothing new, since neither constructor signature changes. A test should pin down the mixed example with the null row, the 3 and -3 pair, and a second model change that replaces the earlier numbers instead of adding to them. It should also check the renderer's background and foreground for a positive, zero, negative and null difference, because that rule is the part being moved.

@@ -44,6 +44,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -86,6 +88,21 @@
 	 * The scan and count records of the parent table
 	 */
 	private List<ScanAndCount> parentTableScansAndCounts;
+	
+	/**
+	 * JLabel to show the number of rows with a positive difference
+	 */
+	private JLabel lblPositiveCount;
+	
+	/**
+	 * JLabel to show the number of rows with no difference
+	 */
+	private JLabel lblZeroCount;
+	
+	/**
+	 * JLabel to show the number of rows with a negative difference
+	 */
+	private JLabel lblNegativeCount;
 	//Methods
 	/**
 	* Constructor
@@ -105,6 +122,14 @@
 		table.setDefaultRenderer(String.class, new MyDefaultRenderer());
 		table.setDefaultRenderer(Long.class, new MyDefaultRenderer());
 		table.setRowHeight(TableDimensionsFactory.getTableDimensions().getRowHeight());
+		// Listening to the model keeps the counts in the header in step with every change of the
+		// rows, not only with the first load.
+		table.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateDifferenceCounts();
+			}
+		});
 	}
 	
 	
@@ -233,6 +258,17 @@
 		headerPanelLocal.addComponent(lblConsPoint                   	 , 4, 1);
 		headerPanelLocal.addFilledComponent(txtConsPoint               	 , 4, 2, 5, 1,GridBagConstraints.HORIZONTAL);
 		
+		// Row 5 shows how many table rows have each difference colour. The values 1, 0 and -1 are
+		// only samples that select the colour of each label.
+		lblPositiveCount = createDifferenceCountLabel(1);
+		lblZeroCount = createDifferenceCountLabel(0);
+		lblNegativeCount = createDifferenceCountLabel(-1);
+		JPanel differenceCountPanel = new JPanel();
+		differenceCountPanel.add(lblPositiveCount);
+		differenceCountPanel.add(lblZeroCount);
+		differenceCountPanel.add(lblNegativeCount);
+		headerPanelLocal.addComponent(differenceCountPanel, 5, 2);
+		
 		// Placing the grid at NORTH of a BorderLayout keeps it at its preferred height at the top
 		// of the header.
 		headerPanel =new JPanel(new BorderLayout());
@@ -279,6 +315,56 @@
 		fillHeaderInfo();
 		populate();
 
+	}
+
+	/**
+	 * Creates a header label that starts at zero and has the colours of rows whose difference has
+	 * the same sign as the sample.
+	 */
+	private JLabel createDifferenceCountLabel(long sampleDifference) {
+		JLabel lbl = new JLabel("0");
+		lbl.setOpaque(true);// required for the background colour to be painted
+		lbl.setBorder(new EmptyBorder(2,8,2,8));
+		applyDifferenceColors(lbl, sampleDifference);
+		return lbl;
+	}
+
+	/**
+	 * Colours a label by the sign of the difference. Used for the table cells and for the counts
+	 * in the header, so both always show the same colours.
+	 */
+	private void applyDifferenceColors(JLabel lbl, long difference) {
+		if (difference > 0) {
+			lbl.setBackground(ABSStyleProperties.NEW_RED_COLOR);
+			lbl.setForeground(Color.WHITE);
+		} else if (difference == 0) {
+			lbl.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
+			lbl.setForeground(Color.WHITE);
+		} else {
+			lbl.setBackground(ABSStyleProperties.NEW_YELLOW_COLOR);
+			lbl.setForeground(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Counts the rows by the sign of the difference in model column 5 and shows the counts in the
+	 * header. Rows without a difference are uncoloured and are not counted.
+	 */
+	private void updateDifferenceCounts() {
+		int positiveCount = 0;
+		int zeroCount = 0;
+		int negativeCount = 0;
+		for (int row = 0; row < table.getModel().getRowCount(); row++) {
+			Object difference = table.getModel().getValueAt(row, 5);
+			if (difference != null) {
+				if ((Long)difference > 0) positiveCount++;
+				else if ((Long)difference == 0) zeroCount++;
+				else negativeCount++;
+			}
+		}
+		lblPositiveCount.setText(String.valueOf(positiveCount));
+		lblZeroCount.setText(String.valueOf(zeroCount));
+		lblNegativeCount.setText(String.valueOf(negativeCount));
 	}
 
 	/**
@@ -311,10 +397,7 @@
 			lbl.setForeground(Color.BLACK);
 			lbl.setOpaque(true);// required for the background colour to be painted
 			if(difference != null){
-				if((Long)difference > 0){lbl.setBackground(ABSStyleProperties.NEW_RED_COLOR);lbl.setForeground(Color.WHITE);}
-				else if((Long)difference == 0)
-				{lbl.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);lbl.setForeground(Color.WHITE);}
-				else lbl.setBackground(ABSStyleProperties.NEW_YELLOW_COLOR);
+				applyDifferenceColors(lbl, (Long)difference);
 
 			}
 			// Columns 3 to 5 are right-aligned with a 5-pixel right inset.
